The Alandalus gallery screen shows every folder the service returns in one long list, and the only way to reach a folder is to scroll until you see it. Users should be able to type on the list and see only the folders whose title contains what they typed, ignoring case. Tapping a row in the narrowed list must open the folder on that row, not the one that used to sit at that position. The typed text should also survive rotation and be applied again once the folder list has loaded, instead of being silently lost.

The activity fetches the folder list once, in onPostCreate, and when the response succeeds it wraps response.getGalleries() in a new AlandalusAdapter and hands it to the ListView. The adapter is a plain BaseAdapter over that list. getCount and getItem index straight into it, getItemId returns the position, and getView binds each row through the holder kept in the view's tag. Nothing on the screen lets the user narrow the list. The ListView is bound in initViews and only gets an item click listener, so there is no text filtering at all.

The click handler builds the pager intent from adapter.getItem(position).getTitle(). That matters for whatever narrowing I add. If the rows shown are ever a subset, the position the ListView reports has to be resolved against that subset. Otherwise a tap would open whichever folder happened to sit at that index in the full response.

The platform already has the piece I need. AbsListView supports type-to-filter once setTextFilterEnabled(true) is called, but only when its adapter implements Filterable. So the work is mostly in the adapter. It should implement Filterable and keep two lists: the full response, which the filter always matches against, and the list currently shown, which getCount, getItem and getView keep reading. Because getItem already reads the shown list, the click handler needs no logic change. I only add a comment so the next reader knows the position is relative to the filtered rows.

I also thought about a search box above the list. The layout is a shared view_listview resource with a single ListView, and changing it would affect more than this screen. A search box would also duplicate what the ListView's own filter popup already does. An ArrayAdapter with its built-in filter is another option, but it matches on toString(), which I can't rely on for AlandalusType, and it would mean dropping the holder-based getView. A small Filter subclass inside the adapter keeps the existing row binding and matches on getTitle(), the same value shown on the row and passed to the pager.

The filter works like this. performFiltering runs on a worker thread. If the constraint is null or blank after trimming, it returns the full list. Otherwise it lowercases the trimmed query and each title with Locale.getDefault() and keeps the folders whose title contains the query. I store the title in a CharSequence local and call toString() on it, so the code compiles whether getTitle returns a String or a CharSequence. A null title simply does not match instead of throwing. publishResults runs on the UI thread. It swaps the shown list and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, the same pattern the framework's ArrayAdapter uses. The full list is assigned once in the constructor and never changed, so reading it from the worker thread is safe.

As an example, take a response with folders titled "Alhambra", "Mezquita" and "Alcazar". Today typing on the list does nothing, three rows show, and tapping position 1 opens "Mezquita". With the filter, typing "AL" lowercases to "al", which matches "alhambra" and "alcazar" but not "mezquita". Two rows show, position 1 is "Alcazar", and the pager receives gallery_folder "Alcazar". Typing " mez " trims to "mez" and leaves only "Mezquita" at position 0. Clearing the text brings all three back in their original order, because the blank-constraint branch returns the full list itself.

Rotation is the second half. The folder list only arrives after onPostCreate fires the request, so a new activity instance has no adapter until the response comes back. The ListView probably saves and restores its own filter text. But if that restore happens while no adapter is set, there is nothing Filterable to apply it to, and the new adapter starts unfiltered. So I save the text myself in onSaveInstanceState under a private bundle key, read it back in onCreate into a pending field, and apply it in onResponse right after setAdapter.

In onSaveInstanceState the current text depends on the phase. Before the response arrives, adapter is null and the pending value is still the truth. That covers rotating twice while the request is in flight. After the response, listView.getTextFilter() is the truth, because the user may have edited or cleared the text since. getTextFilter can return null, so I guard that. I only write the key when TextUtils.isEmpty says there is real text, so an empty filter does not restore as an empty popup.

In onResponse I decide the active text before building the adapter. It is the pending value if there is one, otherwise whatever the list view currently holds, and I clear the pending field so it is applied only once. After setAdapter, non-empty text goes through listView.setFilterText. That is the public entry point, and it probably drives the adapter's filter through the list view's text watcher, so the popup and the rows stay in step. The existing comment says a new adapter replaces any earlier one on each successful response. Re-reading the list view's own text covers that case as well: a replacement adapter would otherwise come up unfiltered under a popup still showing text.

The error paths, onErrorResponse and onInterNetConnectionFailured, stay as they are. They leave pendingFilter in place, so if the activity is recreated and the request is made again, the text is still carried. The click handler still cannot run with a null adapter, because the list has no rows before an adapter is set. That reasoning in the field comment still holds, and I extend the comment to say positions are those of the filtered rows.

The class header describes the adapter, so I add a sentence about filtering there too. I also keep the rest of the adapter as it is. The shared ImageLoader, the setRequiredSize(200) call before each displayImage, and the title being set on every bind do not change. That last point matters more now, because filtering reshuffles which folder a recycled row shows. The comment saying a recycled row never keeps the previous folder's title is exactly what makes that safe.

Several imports are needed: android.widget.Filter and Filterable, android.text.TextUtils, and java.util.ArrayList and Locale, each placed in the existing alphabetical runs. The file names generic types explicitly, so I write new ArrayList<AlandalusType>() rather than using the diamond, and the unchecked cast in publishResults gets a local @SuppressWarnings. Other screens only start this activity with a bare intent, which still works unchanged. No extras are read and none of the pager's extras change.

A test should pin down a few things. Filtering the three-folder example with "AL" yields exactly "Alhambra" then "Alcazar", so case is ignored and order is preserved. A blank or whitespace-only constraint yields the full list. A folder with a null title is skipped without an exception. getItem(1) after filtering returns the second match, not the second response entry. On the activity side, a saved bundle carrying the key should produce a filtered list once a successful response is delivered. A bundle saved with a cleared filter should not contain the key.

@@ -5,7 +5,9 @@
  * builds an AlandalusAdapter from the returned galleries and sets it on the list, which is the
  * only place the adapter field is assigned. The nested adapter reuses row views through an
  * ImageViewHolder kept in each view's tag. It loads each folder's image through one ImageLoader
- * shared by all its rows.
+ * shared by all its rows. Typing on the list filters the folders by title: the adapter keeps the
+ * full response and shows only the matches, and the filter text is kept across recreation and
+ * applied again once the folder list arrives.
  */
 package com.norrerio.alandalus.activity;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,20 +39,33 @@
 import com.norrerio.image.gallery.ImageViewPagerActivity;
 import com.norrerio.volley.error.VolleyErrorSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlandalusTypeActivity extends BaseActivity {
+
+    /** Bundle key under which the folder filter text is kept across recreation. */
+    private static final String STATE_FILTER = "alandalus_type_filter";
 
     private ListView listView;
     /**
      * Null until a successful response arrives. The click handler reads it, and that works because
-     * the list has no rows to click before the adapter is set.
+     * the list has no rows to click before the adapter is set. The positions it is asked about are
+     * those of the rows currently shown, which may be a filtered subset.
      */
     private AlandalusAdapter adapter;
+    /**
+     * Filter text restored from a saved state, waiting for the folder list to arrive. It is applied
+     * and cleared when a successful response sets the adapter.
+     */
+    private String pendingFilter;
 
     @Override
     protected void initViews() {
         listView=(ListView)findViewById(R.id.listView);
+        // Typing while the list has focus narrows the folders by title.
+        listView.setTextFilterEnabled(true);
         setTitle(getString(R.string.alandalus_gallery_pagetitle), true, false, 1);
     }
 
@@ -56,6 +74,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_listview);
         initViews();
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the folder list arrives the restored text is still pending; afterwards the list
+        // view's own filter text is the current one, including when the user has cleared it.
+        String filterText = pendingFilter;
+        if (adapter != null) {
+            CharSequence current = listView.getTextFilter();
+            filterText = current == null ? null : current.toString();
+        }
+        if (!TextUtils.isEmpty(filterText)) {
+            outState.putString(STATE_FILTER, filterText);
+        }
     }
 
     @Override
@@ -65,7 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pager gets three extras: the gallery endpoint to query, the page title, and
-                // the folder to open, which is passed as the title of the tapped row.
+                // the folder to open, which is passed as the title of the tapped row. While a filter
+                // is active the position counts only the matching rows, and the adapter resolves it
+                // against that filtered list.
                 Intent intent=new Intent(getBaseContext(), ImageViewPagerActivity.class);
                 intent.putExtra("Image Gallery","https://gallery.example/app//alandalus_picture_gallery.php");
                 intent.putExtra("page_title",getString(R.string.alandalus_gallery_pagetitle));
@@ -100,8 +138,15 @@
             dismissProgressDialog();
             if(response.isSuccess()){
                 // A new adapter replaces any earlier one each time a successful response arrives.
+                CharSequence activeFilter = pendingFilter != null ? pendingFilter : listView.getTextFilter();
+                pendingFilter = null;
                 adapter=new AlandalusAdapter(getBaseContext(),response.getGalleries());
                 listView.setAdapter(adapter);
+                // The new adapter starts unfiltered, so the restored or typed filter text is applied
+                // to it again.
+                if (!TextUtils.isEmpty(activeFilter)) {
+                    listView.setFilterText(activeFilter.toString());
+                }
             }else{
                 // A reply that reports failure shows the server's message in an alert with an
                 // empty title.
@@ -112,13 +157,18 @@
     };
 
 
-    class AlandalusAdapter extends BaseAdapter {
+    class AlandalusAdapter extends BaseAdapter implements Filterable {
         private ImageLoader imageLoader;
+        /** Every folder from the response; the filter always matches against this list. */
+        private final List<AlandalusType> allGalleries;
+        /** The folders currently shown, either all of them or the matches for the filter text. */
         private List<AlandalusType> galleries;
         private Context context;
+        private Filter titleFilter;
 
         public AlandalusAdapter(Context context, List<AlandalusType> galleries) {
             this.context = context;
+            this.allGalleries = galleries;
             this.galleries = galleries;
             // One loader is created per adapter and shared by every row holder, so each row's
             // image goes through the same instance.
@@ -138,6 +188,53 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new TitleFilter();
+            }
+            return titleFilter;
+        }
+
+        /**
+         * Keeps the folders whose title contains the filter text, ignoring case and surrounding
+         * spaces. Blank text shows every folder again in the order of the response.
+         */
+        private class TitleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<AlandalusType> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = allGalleries;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<AlandalusType>();
+                    for (AlandalusType alandalusType : allGalleries) {
+                        CharSequence title = alandalusType.getTitle();
+                        if (title != null
+                                && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(alandalusType);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                galleries = (List<AlandalusType>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
 
         @Override
